The reward dialog can only be told which tab to open by position. The tabs follow the order of the loaded prop groups, so a caller that wants the gift tab has to know where the gift group sits in that list. If the groups are reordered or one is absent, the wrong tab opens, or none does. Let callers ask for the starting tab by its group key as well. When no key is given, or no loaded group has that key, the existing index must keep working exactly as it does today.

The tab that opens by itself is chosen by mIndex alone. At the end of buildTabs the code runs getChildAt(mIndex) on mTabLl and clicks whatever child is there, and doAfterShow does the same once the popup is visible. mIndex is a plain position that defaults to 0, and its own comment says that an out-of-range value clicks nothing.

A position is a weak way to express what a caller means. The tabs are built from the list passed to buildTabs, so their order and number come from the loaded data and not from this class. A screen with a "send a gift" button knows that it wants the gift group, but it has to translate that into a number that is right only while the list keeps its present shape. Nothing in the dialog notices when that number no longer matches.

Suppose the list holds month_ticket, reward, gift and urge, in that order, and the caller sets mIndex to 2. Today getChildAt(2) is the gift tab, as intended. If reward is absent, the list is month_ticket, gift, urge, and the same 2 opens urge. If only month_ticket and gift are loaded, getChildAt(2) returns null and no tab is clicked. With a key of "gift" the lookup gives 2, 1 and 1 for these three lists, so the gift tab opens each time.

I will add a nullable public property, mInitialGroup, next to mIndex. I prefer this to changing the meaning or type of mIndex, because callers may already assign an Int to it. I also prefer it to a new constructor parameter. The screens that create this dialog pass a context and sometimes true, and several of them configure it in an apply block, so an optional property suits how they already work and leaves every existing construction valid. With the default of null, the lookup falls straight through to mIndex, so a caller that sets nothing new gets the same tab as before.

The lookup needs the loaded groups in both places, and doAfterShow has no list at hand, so buildTabs has to remember the one it used. I keep the list itself in a private field. Tabs are added one per entry and in order, so an index into that list is also a child index in mTabLl. Storing the key as a tag on each view would work too, but then I would have to search the views for something that the list already answers.

Both click sites should share one private function, or they could drift apart and the popup might switch tabs between building and showing. The function resolves the key with indexOfFirst, falls back to mIndex when the result is negative, and clicks the child if there is one. The childCount check in doAfterShow is then unnecessary: before the data arrives the remembered list is empty, the function falls back to mIndex, and getChildAt returns null on an empty layout. When the data does arrive, buildTabs makes the choice.

A few cases deserve care. I guard the null key explicitly, because comparing a null key with each group would match an entry whose group happened to be missing at runtime. If two entries share a key, the first one wins. A key that is set keeps precedence over mIndex, so a caller that reuses one dialog and later wants to go by position has to set the key back to null. ReadActivity holds a dialog in a field and probably reuses it, so the property comment should state the precedence. Changing the key between two shows also works, since doAfterShow resolves it again.

Tests should pin down that "gift" opens the gift tab wherever it sits in the list, and that an unknown key with mIndex at 1 opens the second tab. They should also check that a null key behaves like mIndex alone, including the out-of-range case where nothing is clicked. One more test should show the popup before the list is delivered and confirm that the requested tab is selected afterwards. The comments that name mIndex as the only selector need rewording as well.

@@ -5,8 +5,8 @@
  * setupPropList, which marks each item selectable against the user's month tickets or gold and
  * installs a new grid adapter. Item clicks and tab setup both end in showGroup, which writes
  * mMonthTicket, mSelectedId, the button label and the button's selected state. The reward button
- * calls mBlock only while it is selected, and mIndex picks which tab is clicked after building and
- * again after showing.
+ * calls mBlock only while it is selected. mInitialGroup, or mIndex when no loaded group matches it,
+ * picks which tab is clicked after building and again after showing.
  */
 package com.taltedex.pushbook.ui.dialog
 
@@ -43,10 +43,20 @@
     private var mSelectedId: Int = 0
     private var mMonthTicket: Boolean = false
     /**
-     * Index of the tab clicked automatically; if it is out of range, getChildAt returns null and
-     * no tab is clicked.
+     * Index of the tab clicked automatically when mInitialGroup does not decide it; if it is out
+     * of range, getChildAt returns null and no tab is clicked.
      */
     var mIndex = 0
+    /**
+     * Group key, such as "gift" or "urge", of the tab clicked automatically. It takes precedence
+     * over mIndex, so the caller does not depend on the order of the loaded groups. If it is null
+     * or matches no loaded group, mIndex is used.
+     */
+    var mInitialGroup: String? = null
+    /**
+     * The groups the current tabs were built from, in the same order as the children of mTabLl.
+     */
+    private var mPropLists: List<PropListBean> = emptyList()
     /**
      * Receives mSelectedId, mMonthTicket and the button's current label.
      */
@@ -133,7 +143,19 @@
             // Width 0, height -1 (MATCH_PARENT) and weight 1 make all tabs share the row equally.
             mTabLl.addView(tab, LinearLayout.LayoutParams(0, -1, 1f))
         }
-        mTabLl.getChildAt(mIndex)?.callOnClick()
+        mPropLists = list
+        clickInitialTab()
+    }
+
+    //点击默认选中的标签
+    private fun clickInitialTab() {
+        // A null key must not be compared with the groups, so it counts as not found.
+        val groupIndex = mInitialGroup?.let { key ->
+            mPropLists.indexOfFirst { it.group == key }
+        } ?: -1
+        val tabIndex = if (groupIndex >= 0) groupIndex else mIndex
+        // Before the tabs are built there is no child, so nothing is clicked.
+        mTabLl.getChildAt(tabIndex)?.callOnClick()
     }
 
     private fun setupPropList(bean: PropListBean) {
@@ -286,10 +308,9 @@
         super.doAfterShow()
         // The balance is refreshed on every show and is empty when there is no user info.
         mAmountCountTv.text = "书币余额${UserInfoManager.getUserInfo()?.gold ?: ""}"
-        // Clicks the tab at mIndex again after showing. Because selected tabs ignore clicks, this
-        // only has an effect when mIndex now points at an unselected tab.
-        if (mTabLl.childCount >= 1)
-            mTabLl.getChildAt(mIndex)?.callOnClick()
+        // Clicks the initial tab again after showing. Because selected tabs ignore clicks, this
+        // only has an effect when mInitialGroup or mIndex now leads to an unselected tab.
+        clickInitialTab()
     }
 
     /**
